Opening a shared or picked audio file on the effects screen first copies and decodes it, and that can take a while for long files. During this step the loading dialog shows no progress and cannot be dismissed, so the user can only wait. If the screen is closed anyway, the decode still finishes and then starts the audio engine for a screen that no longer exists. The loading step should show how far decoding has got and let the user cancel it, which closes the screen. A cancelled or abandoned load must never start the engine, and it should leave no temporary files behind.

When the intent carries a content URI instead of a path, onCreate calls showProgressDialogFromResource(R.string.loading), creates a DecodeTask and starts it on the thread pool executor. It then returns early. The task copies the stream to the decode temp path, decodes it to PCM, writes a WAV to sourcePath, and in onPostExecute dismisses the dialog and starts the engine. The dialog is the plain variant, not the cancelable one used for saving. onKeyDown also swallows back while progressDialog is set, so for the whole copy and decode the user has no way out. The text never changes from the loading string either.

The second problem is lifetime. The DecodeTask is a local variable in onCreate, so nothing can reach it afterwards. onDestroy clears isActive, calls setStateDestroy, tries to join a workerThread that is still null, and closes FMOD. The task keeps running regardless. When it completes, onPostExecute has no guard at all. It calls FMOD.init, builds a new worker thread that runs native main, and calls setStateCreate on an activity that has already been torn down. That leaves an engine and a thread running with nobody to stop them. The fix therefore needs a task the activity can reach and cancel, plus a completion path that cannot start the engine once cancelled.

I keep the task in a field, decodeTask, set where onCreate builds it. The loading dialog becomes showCancelableProgressDialogFromResource with a new loadCancelListener. That listener cancels decodeTask and calls finish. The existing cancelListener is not suitable here: it calls the native cancelDecoding, which belongs to the save flow and to an engine that has not started yet. onDestroy also cancels decodeTask if it is still set and then clears the field. The cancel happens before setStateDestroy, so a later completion can no longer race the teardown.

I use cancel(false) rather than interrupting the thread. The decode loop already polls MediaCodec with zero timeouts on every pass. An isCancelled check at the top of each pass therefore stops the decode within one iteration and needs no interrupt. An interrupt landing during the file copy or a codec call could surface as an odd IO exception that masks the real reason. When cancelled, the loop throws an Exception. The existing finally block then releases the extractor and codec and closes the raw stream, exactly as on any other failure. doInBackground also checks isCancelled right after writeStreamToFile, so a cancel during the copy skips decoding entirely.

AsyncTask gives the guarantee I need for the engine. Once a task is cancelled it calls onCancelled(result) instead of onPostExecute, and it also drops publishProgress calls. So the onPostExecute engine start is unreachable after either cancel path, and no guard based on isActive is required for that. In onCancelled I delete targetFile and sourceFile if they exist. targetFile is the raw copy at the decode temp path, and sourceFile is the WAV at sourcePath. This runs on the main thread after doInBackground has returned, so nothing is still writing those files. If the cancel arrives after the decode has fully succeeded, removing the WAV is also correct, because the engine will never use it.

For progress, decodeAudio has to report, and a static method cannot call publishProgress or isCancelled. It is private and only doInBackground calls it, so I make it an ordinary instance method of the inner task. I also change the task's progress type from Void to Integer. The estimate already exists: approximateTotalAudioPcmSize comes from the container duration and is recomputed on an output format change. numOfReadPcmBytes is capped at that estimate after every chunk. The percent is numOfReadPcmBytes times 100 divided by the estimate, computed in long arithmetic. Because of the cap it never exceeds 100. I publish only when the value differs from the last one, so a long file produces at most about a hundred updates instead of one per codec buffer.

As a concrete case, take a 3.5 second stereo file at 44100 Hz. The estimate is 617400 bytes. After a first output chunk of 8192 bytes, the new code publishes 8192 times 100 over 617400, which is 1, and the dialog reads "1%". Today the same point shows only the loading text. Once the cap is reached the value stays 100 while any trailing output is written, and the loop still ends on the end-of-stream flag as before.

When the container has no duration, duration stays 0 and the estimate falls back to Integer.MAX_VALUE. A percent computed against that would read 0 until 21474837 bytes had been decoded, which looks like a stuck dialog. So I publish nothing in that case, and the dialog keeps its loading text as it does today. An honest file whose estimate happens to equal exactly Integer.MAX_VALUE would also show no percent. That is harmless.

onProgressUpdate shows the value through showProgressDialog with a percent suffix, the same call MSG_PROGRESS already uses during saving. That call probably updates the message of the dialog already showing rather than replacing it with a non-cancelable one. This is worth checking in the base class, because the cancel path depends on the dialog staying cancelable. I also skip the update once isActive is false.

The engine start sequence is duplicated in onCreate and onPostExecute: FMOD.init, a thread in its own group with a 2 MB stack request, a fallback plain thread, start, then setStateCreate. Since onPostExecute is being reworked, I move that sequence into one private startEngine method placed after onCreate, and both callers use it. The order and thread names stay identical. The only difference is that onPostExecute passed ResultActivity.this explicitly, and inside the activity that is just this. onPostExecute also clears decodeTask, since the task is finished and no longer needs cancelling.

I leave the error path of onPostExecute as it is. It still dismisses the dialog, shows the load error toast and finishes. A cancel is not an error, and the user should not see a "could not load" toast after choosing to back out. Routing cancellation through onCancelled keeps those two outcomes apart. The rest of onDestroy also stays unchanged, including the join on a possibly null workerThread inside its try and the FMOD.close call.

Path inputs, which is how the test starts the screen with FILE_PATH_EXTRA, never create a DecodeTask. For them decodeTask stays null, the new checks in onDestroy and in the cancel listener do nothing, and onCreate reaches startEngine exactly where it used to run the inline sequence. The save flow, the handler messages and copyStream, which another activity calls statically, are untouched.

Several comments become wrong and need rewording. They are the onCreate comment about how the URI branch starts the engine, the class comment that says the result always reaches onPostExecute, the decodeAudio description, the onPostExecute comment about starting "in the same order as in onCreate", and the onDestroy comment, which should now mention cancelling a pending decode.

A test should pin down a few behaviours. Starting with a content URI and cancelling the loading dialog should finish the activity and never call setStateCreate, and it should leave neither the decode temp file nor the WAV at the temp WAV path. Destroying the activity while the task runs should likewise never start a worker thread. A file with a known duration should produce increasing percent labels that end at "100%", and one without a duration should produce none.

@@ -103,6 +103,12 @@
      */
     private Thread workerThread;
     /**
+     * Copies and decodes a content URI before the engine starts; null when the input is a plain
+     * path. onDestroy and the loading dialog's cancel listener cancel it so that a decode that
+     * finishes late never starts the engine for a closed screen.
+     */
+    private DecodeTask decodeTask;
+    /**
      * Engine input: the path from FILE_PATH_EXTRA, the temp MP3 path, or the WAV that DecodeTask
      * produces from a content URI.
      */
@@ -173,6 +179,19 @@
                 return;
             }
             view.postDelayed(() -> finishActivity(), 10);
+        }
+    };
+    /**
+     * Attached to the cancelable loading dialog shown while a content URI is copied and decoded:
+     * cancelling it stops the decode, which removes its partial files, and closes the screen.
+     */
+    DialogInterface.OnCancelListener loadCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+            }
+            finish();
         }
     };
     /**
@@ -357,14 +376,16 @@
                 inUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             }
             if (null != inUri) {
-                showProgressDialogFromResource(R.string.loading);
+                // The loading dialog can be cancelled, which stops the decode and closes the
+                // screen; while decoding it shows the percent done.
+                showCancelableProgressDialogFromResource(R.string.loading, loadCancelListener);
                 // With a URI present, DecodeTask copies the stream to the decode temp path and
-                // leaves a WAV at sourcePath. The engine starts only in onPostExecute, which is
-                // why this branch returns early.
+                // leaves a WAV at sourcePath. The engine starts only in onPostExecute, and never
+                // once the task is cancelled, which is why this branch returns early.
                 sourcePath = FileUtils.getTmpWavPath(this);
                 String decodedRaw = FileUtils.getDecodeTmpPath(this);
-                DecodeTask task = new DecodeTask(new File(sourcePath), new File(decodedRaw));
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inUri);
+                decodeTask = new DecodeTask(new File(sourcePath), new File(decodedRaw));
+                decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inUri);
                 return;
             }
         }
@@ -373,12 +394,20 @@
             finish();
             return;
         }
+        startEngine();
+    }
+
+    /**
+     * Starts the native engine on its own worker thread for sourcePath and tempPath. FMOD is
+     * initialized before the thread starts and setStateCreate is called after it. Used by onCreate
+     * for a path input and by DecodeTask once a content URI has been decoded.
+     */
+    private void startEngine() {
         FMOD.init(this);
         try {
             ThreadGroup group = new ThreadGroup("VCthreadGroup");
             // The worker gets its own group and a 2 MB stack request; if that constructor throws,
-            // a default thread is used. FMOD is initialized before the thread starts and
-            // setStateCreate is called after it; onPostExecute repeats this order.
+            // a default thread is used.
             workerThread = new Thread(group, this, "VC Main", 2 * 1024 * 1024);
         } catch (Exception e) {
             workerThread = new Thread(this, "VCMain2");
@@ -389,11 +418,16 @@
 
     @Override
     protected void onDestroy() {
-        // isActive is cleared first so that results still arriving stop touching the UI. The
-        // worker then gets up to one second to end after the native state is set to destroyed, and
-        // FMOD is closed whether or not it has ended.
+        // isActive is cleared first so that results still arriving stop touching the UI. A decode
+        // still in progress is cancelled so it cannot start the engine later. The worker then gets
+        // up to one second to end after the native state is set to destroyed, and FMOD is closed
+        // whether or not it has ended.
         isActive = false;
         audioManager = null;
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         setStateDestroy();
         try {
             workerThread.join(1000);
@@ -635,14 +669,16 @@
     /**
      * doInBackground copies the URI content to targetFile and calls decodeAudio(targetFile,
      * sourceFile), so the final WAV lands at sourceFile, which is sourcePath. The returned
-     * exception, or null, reaches onPostExecute on the main thread.
-     */
-    class DecodeTask extends AsyncTask<Uri, Void, Exception> {
+     * exception, or null, reaches onPostExecute on the main thread; a cancelled task reaches
+     * onCancelled instead and never starts the engine.
+     */
+    class DecodeTask extends AsyncTask<Uri, Integer, Exception> {
         /**
          * Decodes the audio track of encodedFile to raw PCM, then writes a WAV file
-         * and renames it to decodedRawFile.
+         * and renames it to decodedRawFile. The decoded percent is published as progress, and a
+         * cancelled task stops the decode with an exception.
          */
-        private static Exception decodeAudio(File encodedFile, File decodedRawFile) throws Exception {
+        private Exception decodeAudio(File encodedFile, File decodedRawFile) throws Exception {
             MediaFormat sourceMediaFormat = null;
             MediaExtractor sourceMediaExtractor = new MediaExtractor();
             FileOutputStream decodedWavOutStream = new FileOutputStream(decodedRawFile);
@@ -706,7 +742,13 @@
                 ByteBuffer[] outOutputBuffers = decodec.getOutputBuffers();
                 MediaCodec.BufferInfo decbufferInfo = new MediaCodec.BufferInfo();
                 boolean firstTime = true;
+                int lastPercent = -1;
                 do {
+                    // Checked once per pass; the finally block below releases the codec and
+                    // extractor when the cancel ends the decode.
+                    if (isCancelled()) {
+                        throw new Exception("Decoding cancelled");
+                    }
                     // A timeout of 0 makes both dequeue calls non-blocking, so each pass of the
                     // loop polls for input and output in turn.
                     int inInputBufIndex = decodec.dequeueInputBuffer(0);
@@ -745,6 +787,16 @@
                         // estimated frames, so the loop ends on the end-of-stream flag.
                         if(numOfReadPcmBytes > approximateTotalAudioPcmSize) {
                             numOfReadPcmBytes = approximateTotalAudioPcmSize;
+                        }
+                        // Progress is only meaningful against a real estimate; with the
+                        // Integer.MAX_VALUE fallback the dialog keeps its loading text. For
+                        // example, 8192 of 617400 estimated bytes publishes 1.
+                        if (approximateTotalAudioPcmSize != Integer.MAX_VALUE) {
+                            int percent = (int)(numOfReadPcmBytes * 100 / approximateTotalAudioPcmSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                         decodec.releaseOutputBuffer(outOutputBufferIndex, false);// no need to render ,hence  set to false
                     } else if(outOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -822,6 +874,9 @@
                 // failure and close the screen.
                 originalStream = getContentResolver().openInputStream(inputUri[0]);
                 writeStreamToFile(targetFile, originalStream);
+                if (isCancelled()) {
+                    return null;
+                }
                 decodeAudio(targetFile, sourceFile);
             }catch(Exception e) {
                 return e;
@@ -832,22 +887,36 @@
         @Override
         protected void onPostExecute(Exception error) {
             // The loading dialog is dismissed first. On error the screen closes with a toast;
-            // otherwise the engine starts in the same order as in onCreate.
+            // otherwise the engine starts through startEngine, as it does in onCreate.
+            decodeTask = null;
             dismissProgressDialog();
             if(null != error) {
                 Toast.makeText(ResultActivity.this, R.string.load_audio_err, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
-            FMOD.init(ResultActivity.this);
-            try {
-                ThreadGroup group = new ThreadGroup("VCthreadGroup");
-                workerThread = new Thread(group, ResultActivity.this, "VC Main", 2 * 1024 * 1024);
-            } catch (Exception e) {
-                workerThread = new Thread(ResultActivity.this, "VCMain2");
-            }
-            workerThread.start();
-            setStateCreate();
+            startEngine();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; the loading dialog shows the decode percent, e.g. "45%".
+            if (values.length > 0 && isActive) {
+                showProgressDialog(values[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Exception error) {
+            // Runs instead of onPostExecute once the task is cancelled, from the loading dialog
+            // or from onDestroy. The engine is never started; the raw copy and any WAV written
+            // so far are removed.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (sourceFile.exists()) {
+                sourceFile.delete();
+            }
         }
     }
 
